In the address picker, the back button returns to the previous list but the province/city/area header does not follow. After stepping back from areas to cities, the area heading is still there. After going back and choosing a different province, the city heading can still show a city from the earlier province. That makes it look as if a city is already chosen, or that the wrong list is on screen. The header should always match the level being chosen, in both directions. Picking forward and the reported address must stay as they are.

The address picker shows three levels in one list and has a small header with a name view and a line view for each level. Going forward, the header is adjusted inside the selection branches: when a province has cities, `cityView` and `cityLine` become visible, and when a city has areas, `areaView` and `areaLine` become visible. Going backward, the shared tail of the back handler sets the title from `titles[currentLevel]` and hands the rebuilt rows to the adapter. Nothing in that tail touches the header, and the comment at the top of the handler says outright that the header texts already picked are left unchanged.

So the cause is that the header is driven by the act of picking, while the title and the rows are driven by `currentLevel`. On the way forward the two agree. After one press of back they no longer do, because the level has dropped and the header has not been told.

Take Guangdong, then Guangzhou, then back. The list shows cities again and the title is `titles[1]`, yet `areaView` and `areaLine` are still visible from the pick of Guangzhou, so the header claims the user is on areas. With the new lines the back handler applies level 1 to the header: the province name stays with its line invisible, the city heading returns to its opening text with its line visible, and both area views are gone.

Now press back again and choose Zhejiang. Today the selection branch makes `cityView` visible without giving it a text, so it still reads Guangzhou above a list of Zhejiang cities. That is the worse of the two cases, because it shows a pair that does not exist. With the new lines the move to level 1 sets the city heading to the text it had when the dialog opened, so the user sees Zhejiang followed by an unfilled city heading.

The smallest repair would be a few `setVisibility` calls in each back branch. I prefer not to do that, because it leaves the header rules spread over four places that have to agree, which is how the backward path got missed. One helper, `updateAddressHeader`, that takes the level and applies it to all three pairs states the rule once: levels before the current one are picked, the current one is waiting, later ones are hidden. Both the forward step and the back step then call it right after setting the title. The two pairs of calls that made the next level visible become redundant, so they go.

The waiting text needs a source. Hard-coding it would duplicate whatever the layout declares, and using `titles` would put the caller's dialog titles where they were never shown before. I read `getText()` from the three name views just after they are looked up, before any pick can overwrite them, and keep those values for the life of the dialog. If the layout leaves a heading empty, restoring it gives the same empty heading the dialog opened with, so no new wording appears.

I considered keeping the old province name on screen after going back to level 0, since the next pick overwrites it anyway. But the line view would then mark a province as being chosen while its heading shows one as already chosen. Treating the province like the other levels avoids that, and it means the header after stepping all the way back describes an unfinished choice. I do not call the helper when the dialog first opens, because at that moment the layout's own state applies and I see no reason to override it.

The helper only touches the text and visibility of header views. It does not read or write the chosen names, codes or row indexes, so the address passed to `AddressCallback` is not affected by it. That matters because both the personal information and the work information screens open this picker and rely on that callback. The province without cities and the city without areas return before the forward tail, so the helper never runs for them; the dialog is dismissed in those cases and there is no next level to show.

The helper is safe to call repeatedly, since it sets every view for the level instead of toggling anything. Picking the same city again after going back therefore gives the same header as the first time. The level is at most 2 when it arrives, matching the three slots in each array, and an index above the level simply hides its pair. The comment in the back handler about unchanged header texts becomes false and has to be rewritten along with the behaviour.

A test should build a small tree with two provinces that both have cities and areas, pick down to the area level, and press back once: area views gone, city line visible, city heading equal to its opening text. A second press should leave only the province heading and line showing. Choosing the other province should then show its name and a city heading without the earlier city. Completing that pick should still report the second province, its city and its area, which pins down that only the display has changed.

@@ -740,6 +740,29 @@
     private static String selectedCityCode;
 
     /**
+     * Makes the address picker's header match the given level. Each array holds one slot per
+     * level, in the order province, city, area.
+     */
+    private static void updateAddressHeader(int level, TextView[] nameViews, TextView[] lineViews, CharSequence[] hints) {
+        for (int i = 0; i < nameViews.length; i++) {
+            if (i < level) {
+                // Already picked: the chosen name stays, without the line.
+                nameViews[i].setVisibility(View.VISIBLE);
+                lineViews[i].setVisibility(View.INVISIBLE);
+            } else if (i == level) {
+                // Being picked now: a name left from an earlier pick must not remain.
+                nameViews[i].setText(hints[i]);
+                nameViews[i].setVisibility(View.VISIBLE);
+                lineViews[i].setVisibility(View.VISIBLE);
+            } else {
+                // Not reached yet.
+                nameViews[i].setVisibility(View.GONE);
+                lineViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 地址选择框
      */
     public static void showAddressPickerDialog(List<LocationResponse> provinces,Context context,String[] titles,final AddressCallback addressCallback) {
@@ -773,6 +796,11 @@
             TextView cityLine = (TextView) view.findViewById(R.id.line_city);
             TextView areaView = (TextView) view.findViewById(R.id.tv_area);
             TextView areaLine = (TextView) view.findViewById(R.id.line_area);
+            final TextView[] levelViews = {provinceView, cityView, areaView};
+            final TextView[] levelLines = {provinceLine, cityLine, areaLine};
+            // The layout's own texts are read before any pick overwrites them, so that a level can
+            // show its hint again when the user comes back to it.
+            final CharSequence[] levelHints = {provinceView.getText(), cityView.getText(), areaView.getText()};
             ListView listView = (ListView) view.findViewById(R.id.dialog_list_view);
             View chooseFrom = view.findViewById(R.id.ll_choose_from);
             LinearLayout delLayout = (LinearLayout) view.findViewById(R.id.ll_del);
@@ -832,11 +860,8 @@
                             return;
                         }
 
-                        cityView.setVisibility(View.VISIBLE);
-                        cityLine.setVisibility(View.VISIBLE);
-
                         // The province rows are replaced with this province's cities. The code
-                        // after the branch moves the view to level 1.
+                        // after the branch moves the view and its header to level 1.
                         for (LocationResponse.City city : provinces.get(selectedIndexs[0]).children) {
                             Location location = new Location();
                             location.name = city.text;
@@ -867,9 +892,6 @@
                             return;
                         }
 
-                        areaView.setVisibility(View.VISIBLE);
-                        areaLine.setVisibility(View.VISIBLE);
-
                         // The city rows are replaced with the chosen city's areas, which the level
                         // 2 branch later reads by index.
                         for (LocationResponse.City.Area area : provinces.get(selectedIndexs[0]).children.get(selectedIndexs[1]).children) {
@@ -900,6 +922,7 @@
                     // Tracing a pick: choosing a province at level 0 sets currentLevel to 1 and
                     // shows titles[1], and choosing a city then sets it to 2 and shows titles[2].
                     titleView.setText(titles[currentLevel]);
+                    updateAddressHeader(currentLevel, levelViews, levelLines, levelHints);
 
                     adapter.setData(locations, currentLevel);
 
@@ -927,7 +950,8 @@
                 public void onClick(View v) {
                     // Back button. At level 0 it closes the dialog. At higher levels it steps back
                     // one level and rebuilds that level's rows from provinces and the remembered
-                    // province index. The header texts already picked are left unchanged.
+                    // province index. The header steps back too: the level being chosen again
+                    // shows its hint, and the levels after it are hidden.
                     if (currentLevel == 0) {
                         if (dialog != null && dialog.isShowing() && !((Activity)context).isFinishing()) {
                             dialog.dismiss();
@@ -977,9 +1001,11 @@
                     }
 
 
-                    // This tail is shared by both back branches. It updates the title and hands
-                    // the rebuilt rows to the adapter for the level just restored.
+                    // This tail is shared by both back branches. It updates the title and the
+                    // header, and hands the rebuilt rows to the adapter for the level just
+                    // restored.
                     titleView.setText(titles[currentLevel]);
+                    updateAddressHeader(currentLevel, levelViews, levelLines, levelHints);
 
                     adapter.setData(locations, currentLevel);
 
